When a mode is converted for the screens, its actions come out in whatever order the stored entity list happens to hold them. Each action carries a number, which is passed along but never used for ordering, so a mode whose rows load as 3, 1, 2 is presented as 3, 1, 2. The steps of a mode should always reach the screens by ascending action number, whatever order they were loaded in. Actions that share a number should keep their present relative order, and any action without a number should come last rather than cause a failure. The stored entity must not be reordered.

The conversion to screen objects happens in actionEntityToDTOList. It walks modeActionList with a plain for-each, hands each element to actionEntityToDTO and appends the result. The output order is therefore exactly the input order. Meanwhile actionEntityToDTO passes action.getNumber() into the ActionMode constructor, so every converted action knows its number, yet nothing uses it to arrange the list. The number is probably the position of the step inside the mode; that is my reading of the name, and it is worth confirming before this goes in.

The weakness is that the input order is not something this method can rely on. The entity list is probably filled from child rows of the mode, and unless the query behind it asks for an order, rows come back however the database finds them, often by insertion. A mode whose actions are stored in a different sequence from their numbers then shows its steps wrongly. The existing comment on the method only talks about localScriptId and promises nothing about order, which fits the gap.

I want the ordering in actionEntityToDTOList itself. The model class converts both whole lists of modes and single modes, through modeEntityToDTOList and modeEntityToDTO, and the comment on this method says that modeEntityToDTO supplies its id, so one place serves both routes. Sorting the incoming transfers instead would only help modes received afterwards and would still depend on the database returning rows in insertion order. Asking each consumer to sort the finished DTOs would repeat the rule wherever a mode is displayed.

Sorting modeActionList in place would be shorter, but that list belongs to the entity object the caller passed in, and a conversion should not rearrange its source. It might also be a list that refuses modification. So I copy it into a new ArrayList and sort the copy. If someone passes null, the copy constructor throws NullPointerException just as the for-each does today, so that behaviour does not shift. An empty list still gives an empty result.

The comparison needs care over missing numbers. I read getNumber() into an Integer, which works whether the getter returns a primitive or a boxed value. If it can be null, a bare compareTo would make a conversion fail that succeeds today, so a missing number counts as larger than any present one, and two missing numbers count as equal. I keep this in a small private method next to actionEntityToDTO and pass it to Collections.sort as a method reference. Taking Action rather than ModeAction is enough, since the loop already treats each element as an Action. Collections.sort is stable, so actions with equal numbers keep the order they arrive in, and a mode whose actions all carry the same number looks exactly as it does now.

Take a mode whose entity list holds actions numbered 3, 1, 2. Today the loop yields DTOs numbered 3, 1, 2; with the sorted copy it yields 1, 2, 3, while the entity's own list still reads 3, 1, 2. For a harder case, take action A with number 2, B with no number, C with number 1 and D with number 2. Today the result is A, B, C, D. Afterwards it is C, A, D, B: the lowest number first, the tie between A and D left in arrival order, and the unnumbered one at the end.

Since actionEntityToDTOList is public, any other caller also receives the numbered order, which is the difference being asked for. The contents of each DTO do not change, because actionEntityToDTO still receives the same action and the same localScriptId. The comment at the top of the file describes what happens on the way out, so it should mention the ordering too, and the method's own comment should state the rule.

A test should pin down the 3, 1, 2 case, the tie with a missing number if the entity permits one, and the fact that the source list is in its initial order after the call. A list already in ascending order should come through unchanged, which guards against an inverted comparison.

@@ -3,7 +3,8 @@
  * screens use. Going in, getModeEntityList builds one ModeFull per transfer and marks it active
  * when its id is in the current-mode list. The activating and deactivating sensor lists are merged
  * into one list, each sensor carrying a 1 or 0 flag. Going out, modeEntityToDTO splits that merged
- * list again by filtering it twice on the flag. The three local-id setters stamp a parent script
+ * list again by filtering it twice on the flag, and the actions are put in the order of their
+ * numbers, whatever order the entity list has. The three local-id setters stamp a parent script
  * id onto child entities once that id is known.
  */
 package com.zenrorio.smarthome.modes.utils;
@@ -31,6 +32,7 @@
 import com.zenrorio.smarthome.scripts.entity.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModeDataWrapper {
@@ -230,6 +232,19 @@
     }
 
     /**
+     * Orders actions by their number, lowest first. An action without a number goes after all
+     * numbered ones, and two such actions count as equal.
+     */
+    private static int compareActionNumbers(Action first, Action second) {
+        Integer firstNumber = first.getNumber();
+        Integer secondNumber = second.getNumber();
+        if (firstNumber == null || secondNumber == null) {
+            return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
      * The caller's scrtLocalId sits third, after the entity's database id and stored script local
      * id, matching the SchedulerMode constructor order.
      */
@@ -277,11 +292,17 @@
     }
 
     /**
-     * The localScriptId received here is the mode's local id supplied by modeEntityToDTO.
+     * The localScriptId received here is the mode's local id supplied by modeEntityToDTO. The
+     * result is ordered by action number, so numbers 3, 1, 2 come out as 1, 2, 3. Actions with
+     * equal numbers keep the order they have in the given list.
      */
     public static List<IActionMode> actionEntityToDTOList(List<ModeAction> modeActionList, int localScriptId) {
+        // The given list belongs to the entity, so a copy is sorted and the original stays as it is.
+        List<ModeAction> sortedActionList = new ArrayList<>(modeActionList);
+        Collections.sort(sortedActionList, ModeDataWrapper::compareActionNumbers);
+
         List<IActionMode> modeActionModeList = new ArrayList<>();
-        for (Action modeAction : modeActionList) {
+        for (Action modeAction : sortedActionList) {
             IActionMode actionMode = actionEntityToDTO(modeAction, localScriptId);
             modeActionModeList.add(actionMode);
         }
